The weather broadcast sends 0 for every current or daily value the provider leaves out. For temperatures that is 0 kelvin, so a watch can show about −273 °C even when the hourly forecast in the same broadcast covers that time. Missing current values, today's values and later days' values should be estimated from the hourly forecast where it covers them, including an unknown condition. A missing feels-like temperature should follow the temperature, and a missing dew point should follow from temperature and humidity. Values the provider supplies must stay as they are, and 0 remains for whatever cannot be estimated.

The JSON has fixed keys, and each current and daily value is read straight from the model with a fallback of 0. That is harmless for a UV index at night, but it is wrong for temperatures. `kelvin` returns 0 for a null, and 0 kelvin is about −273 °C. A receiver that converts the number back for display has no way to tell it from a real reading, unless it treats 0 specially, and I would have to check that it does.

The data to do better is already in the `Weather` object. The hourly entries carry temperature, condition, humidity, wind, UV index and precipitation probability. The function already reads `weather.hourly` and drops the hours before the one in progress. So a provider that leaves out `current.temperature` but fills in the hour containing now produces a broadcast that knows the temperature and still reports 0 at the top.

One option is to omit the key when a value is missing. I reject it because the KDoc on `kelvin` says that a missing value is 0, and the receiving side may rely on every key being present. Filling the gap keeps the same keys and the same number format. It only replaces a placeholder with an estimate, and 0 is still sent when there is nothing to estimate from.

For the current values, the natural source is the first entry of `hourly`. I don't want to trust it blindly, though. `findHourlyIndexForTime` has to return some index even if the forecast is out of date or starts later than now, and it may well return 0 in that case. I therefore use the entry only when `now - it.time` lies from 0 up to, but not including, one hour. An entry that starts exactly now counts, and one that started exactly an hour ago does not.

Take a `current` with null temperature, feels-like, humidity and dew point, and an hour in progress with 20.0 °C and 50 % humidity. The present lines send 0 for all four. With the fallbacks, `currentTemp` is 293, because 293.15 rounds down, and `currentHumidity` is 50. The other two need a rule of their own, because I only want to use hourly properties that this code already reads, and feels-like and dew point are not among them.

For feels-like I use the resolved temperature, so it becomes 293 as well. This ignores wind and humidity, but it is a believable value where the alternative is absolute zero. For the dew point I use the Magnus formula, which needs only temperature and relative humidity. At 20.0 °C and 50 % it gives about 9.3 °C, which `kelvin` turns into 282. The formula takes the logarithm of the humidity, so a humidity of 0 has no result. The helper returns null there, and the field stays 0.

Pressure, cloud cover and visibility sit between those fields and keep their 0 fallback. I see nothing in the values I use here that would give a sensible estimate for any of them. Inventing a standard pressure, for example, would look like a measurement without being one. The sunrise and sunset fields stay as they are for the same reason.

For the daily values I need to know which hours belong to which day. The tempting way is to take the 24 hours following `day.time`, but that goes wrong when a daylight saving change makes a day 23 or 25 hours long, and it assumes that `day.time` is local midnight. `findMatchingDaily` already decides which entry is today in the location's timezone, so I call it for each hour and group by the `time` of the matched entry. Today and the later days then follow the same rule. Hours that match no day end up under a null key, which no lookup uses.

The grouping starts from `weather.hourly`, not from the shortened `hourly` list. This matters for today. In the evening the remaining hours would miss the afternoon peak, so a maximum taken from them would be too low. Suppose today has no maximum or minimum and its hours are 11.0, 17.4 and 14.2 °C. The present lines send 0 for `todayMaxTemp` and `todayMinTemp`. The new ones send 291 and 284, from 290.55 and 284.15.

For the later days, temperature, UV index and precipitation probability use the extremes of the day's hours, which matches the `Max` and `Min` in the property names. Humidity uses the mean. An empty list has to be excluded before averaging, because `average()` gives NaN for it and `roundToInt()` throws on NaN. Wind speed uses the windiest hour. `day.windSpeed` is probably a daily maximum too, but its name does not say so, and that is worth checking. The direction comes from the same hour, because averaging degrees would make 350 and 10 point south.

The condition needs separate treatment, because it is never null. An unknown one is `NO_CONDITION_FOUND`. For a day, I pick the wettest condition found among its hours, since that is the part of the day a person wants to be warned about. The existing comment on the OpenWeatherMap code states the same policy for conditions that change through the day. An ordered list makes the ranking explicit, with `VERY_HOT` and `VERY_COLD` last because they say nothing about the sky. If none of the listed values occurs, the first known condition among the hours is used. The current condition goes through the same helper with at most one candidate, and both the code and the label take the result, so they cannot disagree.

A limitation remains where the hourly forecast covers only part of a day, which probably happens on the last day it reaches. The maximum is then the maximum of the hours that exist, and it can be too low. I considered requiring a minimum number of hours, but any threshold would be arbitrary, and falling back to 0 kelvin would be further from the truth than a partial estimate. If no daily entry matches now, the list of today's hours is empty and today's fields remain 0, as the KDoc already describes.

Supplied values always win, because each fallback stands behind an elvis operator or, for the condition, behind a check that it is unknown. A complete `Weather` therefore produces the same JSON as before. The added cost is one `findMatchingDaily` call per hourly entry for each broadcast, which is small for a forecast of a few hundred hours.

A test should pin down four things. A fully populated `Weather` gives the same output as it does today. A `current` with missing values takes them from the hour containing now, but keeps 0 when the only hours are older than that. A day without a maximum, minimum or condition takes them from its own hours and not from a neighbouring day, preferably in a timezone far from UTC. A day with neither its own values nor any hours still sends 0 without throwing, which guards the humidity average in particular.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object from a Weather and broadcasts it to each app that receives Gadgetbridge's
  * generic weather action. toGadgetbridgeJson converts the current values, the day matching now,
- * the later days and the coming hours. kelvin and toOpenWeatherCode convert each temperature and
- * condition, and missing numbers become 0 throughout.
+ * the later days and the coming hours. Missing current and daily values are estimated from the
+ * hourly forecast where it covers them. kelvin and toOpenWeatherCode convert each temperature and
+ * condition, and numbers that are still missing become 0.
  */
 package com.pelvetro.weather_master_app.data.worker.gadgetbridge
 
@@ -17,6 +18,7 @@
 import com.pelvetro.weather_master_app.core.utils.weather.location.getFullLocationName
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +30,24 @@
  * The hourly list is cut to this many entries, starting at the hour in progress.
  */
 private const val HOURS_SENT = 24
+/**
+ * How long an hourly entry lasts from its time.
+ */
+private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+/**
+ * The order in which the conditions of a day's hours are preferred when the day has none itself.
+ * VERY_HOT and VERY_COLD come last, because they say nothing about the sky.
+ */
+private val WETTEST_FIRST = listOf(
+    WeatherCondition.THUNDERSTORM, WeatherCondition.HAIL,
+    WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_SNOW,
+    WeatherCondition.MIXED_PRECIPITATION, WeatherCondition.SLEET,
+    WeatherCondition.RAIN, WeatherCondition.SNOW,
+    WeatherCondition.LIGHT_RAIN, WeatherCondition.LIGHT_SNOW,
+    WeatherCondition.FOG_HAZE, WeatherCondition.OVERCAST,
+    WeatherCondition.PARTLY_CLOUDY, WeatherCondition.MOSTLY_CLEAR, WeatherCondition.CLEAR_SKY,
+    WeatherCondition.VERY_HOT, WeatherCondition.VERY_COLD
+)
 
 /**
  * Sends the weather to every installed Gadgetbridge (the receivers of its generic weather
@@ -54,6 +74,9 @@
 /**
  * Today is the daily entry matching now in the location's timezone. When none matches, today's
  * fields are 0 and every daily entry goes into forecasts.
+ *
+ * A missing current value is taken from the hour containing now, and a missing daily value from the
+ * hours of that day. Values that are present are never replaced.
  */
 private fun toGadgetbridgeJson(context: Context, weather: Weather, now: Long): JSONObject {
     val timezone = weather.location.timezone
@@ -62,6 +85,15 @@
     // Hours before the current one are dropped. If now falls in the hour at index 3, entries 0 to
     // 2 go, and the next 24 from index 3 are sent.
     val hourly = weather.hourly.drop(findHourlyIndexForTime(weather.hourly.map { it.time }, now))
+    // The first entry is checked against now, because an outdated forecast has no hour for it.
+    val hourNow = hourly.firstOrNull()?.takeIf { now - it.time in 0L until HOUR_IN_MILLIS }
+    // All hours are grouped, including those already past, so that today's extremes cover the
+    // whole day. Hours outside every daily entry go under the null key, which is never read.
+    val hoursByDay = weather.hourly.groupBy { findMatchingDaily(it.time, weather.daily, timezone)?.time }
+    val todayHours = today?.let { hoursByDay[it.time] }.orEmpty()
+    val currentTemperature = current.temperature ?: hourNow?.temperature
+    val currentHumidity = current.humidity?.roundToInt() ?: hourNow?.humidity?.roundToInt()
+    val currentCondition = current.weatherCondition.orWettestOf(listOfNotNull(hourNow?.weatherCondition))
     // Times are divided by 1000 to give epoch seconds, and temperatures go through kelvin; for
     // example, 20.0 °C gives 293 (293.15 rounded) and a null gives 0. forecasts keeps only days
     // strictly after today's time, so today is not repeated there.
@@ -71,33 +103,47 @@
         .put("latitude", weather.location.latitude)
         .put("longitude", weather.location.longitude)
         .put("isCurrentLocation", weather.location.isDeviceLocation)
-        .put("currentTemp", kelvin(current.temperature))
-        .put("feelsLikeTemp", kelvin(current.feelsLike))
-        .put("currentConditionCode", current.weatherCondition.toOpenWeatherCode())
-        .put("currentCondition", current.weatherCondition.toLabel(context))
-        .put("currentHumidity", current.humidity?.roundToInt() ?: 0)
-        .put("windSpeed", current.windSpeed ?: 0.0)
-        .put("windDirection", current.windDirection?.degrees ?: 0)
-        .put("uvIndex", current.uvIndex ?: 0.0)
+        .put("currentTemp", kelvin(currentTemperature))
+        .put("feelsLikeTemp", kelvin(current.feelsLike ?: currentTemperature))
+        .put("currentConditionCode", currentCondition.toOpenWeatherCode())
+        .put("currentCondition", currentCondition.toLabel(context))
+        .put("currentHumidity", currentHumidity ?: 0)
+        .put("windSpeed", current.windSpeed ?: hourNow?.windSpeed ?: 0.0)
+        .put("windDirection", current.windDirection?.degrees ?: hourNow?.windDirection?.degrees ?: 0)
+        .put("uvIndex", current.uvIndex ?: hourNow?.uvIndex ?: 0.0)
         .put("pressure", current.pressureMsl ?: 0.0)
         .put("cloudCover", current.cloudCover?.roundToInt() ?: 0)
         .put("visibility", current.visibility ?: 0)
-        .put("dewPoint", kelvin(current.dewPoint))
-        .put("todayMaxTemp", kelvin(today?.temperatureMax))
-        .put("todayMinTemp", kelvin(today?.temperatureMin))
-        .put("precipProbability", today?.precipitationProbabilityMax ?: 0)
+        .put("dewPoint", kelvin(current.dewPoint ?: estimateDewPoint(currentTemperature, currentHumidity)))
+        .put("todayMaxTemp", kelvin(today?.temperatureMax ?: todayHours.mapNotNull { it.temperature }.maxOrNull()))
+        .put("todayMinTemp", kelvin(today?.temperatureMin ?: todayHours.mapNotNull { it.temperature }.minOrNull()))
+        .put(
+            "precipProbability",
+            today?.precipitationProbabilityMax
+                ?: todayHours.mapNotNull { it.precipitationProbability }.maxOrNull() ?: 0
+        )
         .put("sunRise", (today?.sunrise ?: 0L) / 1000)
         .put("sunSet", (today?.sunset ?: 0L) / 1000)
         .put("forecasts", JSONArray(weather.daily.filter { today == null || it.time > today.time }.map { day ->
+            val hours = hoursByDay[day.time].orEmpty()
+            val temperatures = hours.mapNotNull { it.temperature }
+            // average() of an empty list is NaN, which roundToInt rejects.
+            val meanHumidity = hours.mapNotNull { it.humidity?.roundToInt() }
+                .takeIf { it.isNotEmpty() }?.average()?.roundToInt()
+            val windiest = hours.maxByOrNull { it.windSpeed ?: -1.0 }
             JSONObject()
-                .put("conditionCode", day.weatherCondition.toOpenWeatherCode())
-                .put("maxTemp", kelvin(day.temperatureMax))
-                .put("minTemp", kelvin(day.temperatureMin))
-                .put("humidity", day.humidity?.roundToInt() ?: 0)
-                .put("windSpeed", day.windSpeed ?: 0.0)
-                .put("windDirection", day.windDirection?.degrees ?: 0)
-                .put("uvIndex", day.uvIndexMax ?: 0.0)
-                .put("precipProbability", day.precipitationProbabilityMax ?: 0)
+                .put("conditionCode", day.weatherCondition.orWettestOf(hours.map { it.weatherCondition }).toOpenWeatherCode())
+                .put("maxTemp", kelvin(day.temperatureMax ?: temperatures.maxOrNull()))
+                .put("minTemp", kelvin(day.temperatureMin ?: temperatures.minOrNull()))
+                .put("humidity", day.humidity?.roundToInt() ?: meanHumidity ?: 0)
+                .put("windSpeed", day.windSpeed ?: windiest?.windSpeed ?: 0.0)
+                .put("windDirection", day.windDirection?.degrees ?: windiest?.windDirection?.degrees ?: 0)
+                .put("uvIndex", day.uvIndexMax ?: hours.mapNotNull { it.uvIndex }.maxOrNull() ?: 0.0)
+                .put(
+                    "precipProbability",
+                    day.precipitationProbabilityMax
+                        ?: hours.mapNotNull { it.precipitationProbability }.maxOrNull() ?: 0
+                )
                 .put("sunRise", (day.sunrise ?: 0L) / 1000)
                 .put("sunSet", (day.sunset ?: 0L) / 1000)
         }))
@@ -116,6 +162,24 @@
 
 /** Gadgetbridge takes whole kelvin; a missing value is 0. */
 private fun kelvin(celsius: Double?): Int = celsius?.let { (it + 273.15).roundToInt() } ?: 0
+
+/**
+ * The dew point in °C by the Magnus formula, from the temperature and the relative humidity in
+ * percent. It is null when either is missing or the humidity is 0, which has no dew point.
+ */
+private fun estimateDewPoint(celsius: Double?, humidity: Int?): Double? {
+    if (celsius == null || humidity == null || humidity <= 0) return null
+    val gamma = ln(humidity / 100.0) + 17.62 * celsius / (243.12 + celsius)
+    return 243.12 * gamma / (17.62 - gamma)
+}
+
+/** This condition if it is known, otherwise the wettest known one of the given conditions. */
+private fun WeatherCondition.orWettestOf(conditions: List<WeatherCondition>): WeatherCondition {
+    if (this != WeatherCondition.NO_CONDITION_FOUND) return this
+    return WETTEST_FIRST.firstOrNull { it in conditions }
+        ?: conditions.firstOrNull { it != WeatherCondition.NO_CONDITION_FOUND }
+        ?: this
+}
 
 /**
  * The OpenWeatherMap code Gadgetbridge maps to its icons; a condition that changes through the day
